The page-curl tests cover only half of the book's navigation and only part of the mesh. Nothing checks that a rightward drag turns back a page, or that the first page refuses to turn back. The share check is tied to a single page. On the mesh side, only the far edge is checked. Nothing covers a column still wrapped on the cylinder, or a tighter radius that lays more of the page back over. Reset is trusted to zero z but not to restore x and y. These tests should pin down all of this so a regression in turning back or in mesh geometry is caught.

The drag test feeds a CurlView touch events through a small helper that fixes y at 200. It shows that a drag from x = 300 down to 20 on a 320-wide surface moves the index from 0 to 1, and that a 20-pixel drag does not. Then it presses share and wallpaper. The share check opens the chooser, pulls the send intent from EXTRA_INTENT and the EXTRA_STREAM Uri from that. It compares the file behind the Uri byte for byte with resource na2. All of that is written inline and only for index 1.

The gap is the other direction. A book can be read backwards as well as forwards, and the index can go wrong in two ways the current test never reaches. A rightward drag might fail to turn back at all. A rightward drag on the first page might push the index to -1, which would make the provider look for a picture "na0" that does not exist. Neither case is exercised, and share is never checked against anything but na2. So a bug where share always sent the same file would still pass.

To test several pages I need two things done repeatedly: a whole drag, and a check that share sends a given drawable. I write a drag helper built on the existing touch helper. It sends down at the start, a move halfway, a move at the end, and up at the end. This is the same shape as the long drag already in the test, which moves through 150 before reaching 20. I do not rewrite that existing drag to use the helper. Its midpoint would become 160 instead of 150, and I would rather not alter the events of a check that already stands.

The share check becomes a helper that takes the activity and a drawable id, presses share and performs exactly the old assertions. The existing test calls it with R.drawable.na2. It keeps the comment that the file must match na2, the picture for index 1, at the call site, so that assertion is unchanged in substance. The comment about EXTRA_INTENT and EXTRA_STREAM moves into the helper with the code it describes. I leave the wallpaper check inline. Its stored value "bg32" belongs to index 1, and I have no grounded value for any other page, so I do not generalise it.

The new navigation test sets up the activity and gives the renderer the same 320 by 400 surface as before. First it drags right from 20 to 300 on page 0 and expects the index to stay 0. Share must then send na1, which follows the index-plus-one pairing the provider test already relies on. It then turns forward twice with drags from 300 to 20, expecting index 2. A short rightward drag from 20 to 40, the same 20-pixel length the existing test treats as too short, must leave it at 2. A long rightward drag must bring it to 1, and share must send na2 again.

That sequence checks turning back, the lower bound, the short-drag threshold in the new direction, and share following the shown page both before and after a return. Starting the rightward drags at x = 20 is deliberate: a back-turn in a curl view is presumably grabbed near the left edge. Every x stays inside the 320-pixel width, as the existing comment requires.

On the mesh side, the existing test builds a 4-division PageMesh over a unit rectangle, so columns sit at x = 0, 0.25, 0.5, 0.75 and 1. It curls about the line through (0.5, 0.5) with direction (1, 0) and radius 0.1. It checks that columns at or left of 0.5 are untouched and that something right of it rises. It also checks that the x = 1 column lands at pi times 0.1, about 0.314, at height 0.2. The model behind that expected value is a half-cylinder of arc length pi r, with the remainder laid flat on top going back toward the line.

That model predicts more than the test checks. The column at 0.75 lies 0.25 past the line, which is less than pi r ≈ 0.314. So under the present radius it should still be on the cylinder, 0.25 / 0.1 = 2.5 radians round. Its x should be 0.5 + 0.1 sin 2.5 ≈ 0.5598 and its z should be 0.1 (1 − cos 2.5) ≈ 0.1801. Checking this column catches a mesh that gets the ends right but bends the middle wrongly. For example, it would catch one that jumped straight from flat to laid-back.

I also check that y does not move anywhere. A curl with direction (1, 0) turns each column about an axis parallel to y, so every vertex's y must equal what setRect gave it. Rather than guess how rows are ordered, I clone the vertex array right after setRect and compare y against that copy. The same copy serves reset. The existing reset check only confirms z is exactly 0. A reset that zeroed z but left the laid-back columns at x ≈ 0.314 would pass it, even though the page would draw folded flat on itself. Comparing the whole array with the saved copy, with tolerance 0, pins down "lays it flat" properly. The z loop remains as it was.

The second mesh test uses radius 0.05, where pi r ≈ 0.1571. Now the 0.75 column is past the half turn. The laid-back model puts it at 0.5 − (0.25 − 0.1571) ≈ 0.4071 and z = 2r = 0.1. The far edge goes to 0.5 − (0.5 − 0.1571) ≈ 0.1571, also at z 0.1. With radius 0.1 the same column stays on the cylinder at about (0.5598, 0.1801). So the pair of tests shows the radius really selects which regime a column falls into. Columns at or left of 0.5 again keep their x and stay at z = 0, and y stays put.

After a reset, the same test curls about a line through (1.5, 0.5), which lies entirely beyond the page. Every vertex is on the near side, so the array must equal the flat copy exactly. This covers a drag that has barely started, where the curl line is still off the right edge. Going through reset first also shows that one mesh can be curled, reset and curled again without leftover state.

I assume the vertex array is float[], which fits packed GL vertex data. JUnit 4's assertArrayEquals has float and double overloads with a delta, so tolerance 0 resolves cleanly either way once the copy's type matches. No new imports are needed. The header comment at the top of the class describes what the tests check, so I extend it to mention turning back, the radius regimes and the full reset. Otherwise it would no longer be complete.

No existing assertion is loosened. The na2 share check runs the same statements through the helper, the index checks and wallpaper check are untouched, and the reset z loop stays. Only extra checks are added around them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the page-curl book, run with native graphics so bitmaps hold real pixels.
  * They check that the image provider fills a page with the picture one past its index and that a
- * long leftward drag turns the page while a short one does not. They check that the share and
- * wallpaper buttons then act on the page being shown. They also check PageMesh geometry directly:
- * a curl lifts only the part past the curl line, and reset lays the page flat again.
+ * long leftward drag turns the page while a short one does not, and that a long rightward drag
+ * turns back but never before the first page. They check that the share and wallpaper buttons
+ * then act on the page being shown. They also check PageMesh geometry directly: a curl lifts only
+ * the part past the curl line, bends a column onto the cylinder or lays it back over depending on
+ * the radius, and reset puts every vertex back where setRect left it.
  */
 package dortadex.my.pinkworld;
 
@@ -50,6 +52,27 @@
         // Arguments are downTime, eventTime, action, x, y and metaState, so every event sits at y
         // = 200 with both times 0.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 200, 0));
+    }
+
+    private static void drag(CurlView view, float from, float to) {
+        // Down at from, one move halfway, one move at to, then up at to, the shape of the long
+        // drag in the leftward test.
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, (from + to) / 2);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Presses share and checks that the file sent matches the given drawable byte for byte. */
+    private static void assertSharesPicture(CurlActivity book, int drawable) throws Exception {
+        book.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(book).getNextStartedActivity();
+        // The chooser carries the send intent in EXTRA_INTENT, and that intent carries the shared
+        // picture as an EXTRA_STREAM Uri.
+        Uri picture = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream expected = book.getResources().openRawResource(drawable)) {
+            assertArrayEquals(expected.readAllBytes(), Files.readAllBytes(new File(picture.getPath()).toPath()));
+        }
     }
 
     @Test
@@ -88,15 +111,8 @@
         touch(curl, MotionEvent.ACTION_UP, 280);
         assertEquals(1, curl.getCurrentIndex());
 
-        book.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(book).getNextStartedActivity();
-        // The chooser carries the send intent in EXTRA_INTENT, and that intent carries the shared
-        // picture as an EXTRA_STREAM Uri.
-        Uri picture = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        try (InputStream na2 = book.getResources().openRawResource(R.drawable.na2)) {
-            // The shared file must match resource na2 byte for byte, the picture for index 1.
-            assertArrayEquals(na2.readAllBytes(), Files.readAllBytes(new File(picture.getPath()).toPath()));
-        }
+        // The shared file must match resource na2 byte for byte, the picture for index 1.
+        assertSharesPicture(book, R.drawable.na2);
 
         book.findViewById(R.id.wallpaper).performClick();
         LoveClockTest.pressYes();
@@ -107,11 +123,35 @@
     }
 
     @Test
+    public void aDragToTheRightTurnsBackButNeverBeforeTheFirstPage() throws Exception {
+        CurlActivity book = Robolectric.buildActivity(CurlActivity.class).setup().get();
+        CurlView curl = book.curlView;
+        curl.renderer.onSurfaceChanged(gl(), 320, 400);
+        // On the first page there is nothing to turn back to, so a long rightward drag keeps 0
+        // and share still sends na1, the picture for index 0.
+        drag(curl, 20, 300);
+        assertEquals(0, curl.getCurrentIndex());
+        assertSharesPicture(book, R.drawable.na1);
+        drag(curl, 300, 20);
+        drag(curl, 300, 20);
+        assertEquals(2, curl.getCurrentIndex());
+        // A 20-pixel rightward drag is as short as the leftward one that turns nothing.
+        drag(curl, 20, 40);
+        assertEquals(2, curl.getCurrentIndex());
+        // A long rightward drag turns one page back, and share follows the page now shown.
+        drag(curl, 20, 300);
+        assertEquals(1, curl.getCurrentIndex());
+        assertSharesPicture(book, R.drawable.na2);
+    }
+
+    @Test
     public void aCurlLiftsThePageBeyondItsLineAndResetLaysItFlat() {
         PageMesh mesh = new PageMesh(4);
         // A unit rectangle with top = 1 and bottom = 0, so y grows upward; every vertex starts at
         // z = 0.
         mesh.setRect(new RectF(0, 1, 1, 0));
+        // The flat page as setRect lays it, for the y and reset checks below.
+        float[] flat = mesh.vertices.clone();
         // Vertices are packed as x, y, z triples, and p % 5 / 4f gives the x of a mesh built with
         // 4 divisions, 5 points per row.
         for (int p = 0; p < mesh.vertices.length / 3; p++) {
@@ -129,6 +169,14 @@
             } else {
                 lifted |= mesh.vertices[p * 3 + 2] > 0;
             }
+            // A curl along x turns each column about an axis parallel to y, so no y moves.
+            assertEquals(flat[p * 3 + 1], mesh.vertices[p * 3 + 1], 1e-6);
+            if (x == 0.75f) {
+                // 0.25 past the line is less than the half turn pi r ≈ 0.314, so this column stays
+                // on the cylinder, 2.5 radians round it.
+                assertEquals(0.5 + 0.1 * Math.sin(2.5), mesh.vertices[p * 3], 1e-5);
+                assertEquals(0.1 * (1 - Math.cos(2.5)), mesh.vertices[p * 3 + 2], 1e-5);
+            }
             if (x == 1f) {
                 // Rolled over the cylinder and laid back on top, 0.5 - (pi r - ...) from the line.
                 assertEquals(0.5 + Math.PI * 0.1 - 0.5, mesh.vertices[p * 3], 1e-5);
@@ -138,10 +186,43 @@
             }
         }
         assertTrue(lifted);
-        // After reset every z must again be exactly 0.
+        // After reset every z must again be exactly 0, and every vertex back where setRect put it.
         mesh.reset();
         for (int p = 0; p < mesh.vertices.length / 3; p++) {
             assertEquals(0, mesh.vertices[p * 3 + 2], 0);
         }
+        assertArrayEquals(flat, mesh.vertices, 0);
+    }
+
+    @Test
+    public void aTighterCurlLaysMoreOfThePageBackAndALineBeyondThePageLiftsNothing() {
+        PageMesh mesh = new PageMesh(4);
+        mesh.setRect(new RectF(0, 1, 1, 0));
+        float[] flat = mesh.vertices.clone();
+        // With r = 0.05 the half turn is pi r ≈ 0.157, shorter than the 0.25 from the line to
+        // x = 0.75, so that column is laid back on top as well as the right edge.
+        mesh.curl(new PointF(0.5f, 0.5f), new PointF(1, 0), 0.05);
+        for (int p = 0; p < mesh.vertices.length / 3; p++) {
+            float x = p % 5 / 4f;
+            assertEquals(flat[p * 3 + 1], mesh.vertices[p * 3 + 1], 1e-6);
+            if (x <= 0.5f) {
+                assertEquals(x, mesh.vertices[p * 3], 1e-6);
+                assertEquals(0, mesh.vertices[p * 3 + 2], 0);
+            }
+            if (x == 0.75f) {
+                // 0.5 - (0.25 - 0.157) ≈ 0.407, at height 2r = 0.1.
+                assertEquals(0.5 - (0.25 - Math.PI * 0.05), mesh.vertices[p * 3], 1e-5);
+                assertEquals(0.1, mesh.vertices[p * 3 + 2], 1e-6);
+            }
+            if (x == 1f) {
+                // 0.5 - (0.5 - 0.157) ≈ 0.157, at height 2r = 0.1.
+                assertEquals(0.5 - (0.5 - Math.PI * 0.05), mesh.vertices[p * 3], 1e-5);
+                assertEquals(0.1, mesh.vertices[p * 3 + 2], 1e-6);
+            }
+        }
+        // A curl line through (1.5, 0.5) lies past the whole page, so nothing is lifted or moved.
+        mesh.reset();
+        mesh.curl(new PointF(1.5f, 0.5f), new PointF(1, 0), 0.1);
+        assertArrayEquals(flat, mesh.vertices, 0);
     }
 }
